Settings on the child list adapter only half take effect once rows are on screen. Switching between corrected and plain age leaves every row already shown with the old text until the caller refreshes the list, and replacing the click listener never reaches rows already created, which keep calling the previous one. Both settings should apply to existing rows as soon as they are set, including when the listener is cleared. An age switch should update only the age text, without reloading avatars. Setting either before the list is attached must keep working as it does today.

The adapter has two settings, and both have a timing trap that its own comments admit to. The age flag is documented as read at bind time, so a change shows only on rows bound later. The click listener is copied onto each item view in createChildHolder, with a warning to call the setter before holders exist. Neither setter does more than store a value, so the burden of making it visible falls on whoever calls it. I want the adapter to carry that burden, since it is the one that knows what its rows depend on.

Two causes are at work. For the age, setShowCorrectedAge assigns the field and tells nobody, so a row on screen has no reason to be bound again. For the listener, the trouble is worse: itemView.setOnClickListener receives the object the field holds at that instant. A later call to setItemClickListener changes the field but not the views, and even a full rebind would not help, because nothing in the bind code I am looking at sets a listener. Only a newly created holder picks up the new one.

An example makes the age case concrete. Take a child whose getAge() returns "8个月", bound while the flag is true. The row shows whatever GrowthCalculator returns for that child with the suffix "(矫正月龄)". Calling setShowCorrectedAge(false) today leaves that text in place, and "8个月" appears only after some unrelated rebind. With the new setter, an attached list gets a change notice for all its positions, and on the next layout the row's age reads "8个月" without the caller doing anything.

For the listener, suppose rows are created while listener A is set and B is set afterwards. Today a tap on an existing row still runs A, while a row created later runs B, so one list can answer taps in two ways at once. I fix this by giving every row the same small forwarding listener, which looks up itemClickListener when the tap happens. Both kinds of row then call B. The forwarded argument is still the clicked view, so reading the Child from its tag works as before.

I could instead set the listener again on each bind, but visible rows would still need a refresh after every replacement, and that puts back the timing dependence I am removing. Forwarding needs no notice at all. It does need a null check, because the field may be unset or cleared; a tap then does nothing. One small side effect is that a row with no listener set now has a click handler of its own, so the platform may treat the tap as handled and play its click sound. I accept that for a list whose rows are meant to be tapped.

For the age, the simplest fix would be notifyDataSetChanged in the setter. That rebinds whole rows, and a full bind calls avatar.loadUrl again with its placeholder, which may make pictures flicker when only one text has changed. RecyclerView already offers a finer tool: a ranged change notice with a payload. I send a private marker object as the payload and answer it by setting only the age text. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade either.

The payload version of onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind, so it must not count as an age change. If some other payload is merged with mine, the row may need more than its age, so anything except a non-empty list made up solely of my marker goes to the superclass. The library's default there hands over to the two-argument bind. A full update pending on the same row gives an empty list, which also goes the long way.

I declare that parameter as a raw List. The items come back from getItem as something that has to be cast to Child, which suggests the superclass is probably used raw, and in that case a List<Object> parameter would clash with the erased method instead of overriding it. The raw form overrides in either case, at the cost of a suppressed warning. The check itself takes a List<?>, so the looseness stays in the one signature.

The setter also has to stay harmless during setup. AssessmentChildListActivity calls setShowCorrectedAge right after constructing the adapter, when there may be no list attached and no data. Asking for the item count at that point would rest on how the superclass treats an adapter without data, so I notify only when hasObservers() is true. Before that there are no rows to refresh. Setting the value it already has returns early, which spares a pointless pass over the rows.

One new restriction comes with notifying: RecyclerView rejects change notices while it is computing a layout, so the setter must not be called from inside binding on an attached list. Calling it there makes little sense, and the activity's use during setup is unaffected, but I say so in the setter's comment. A caller that already refreshes the list after switching the flag still gets correct rows; its own refresh merely becomes unnecessary.

Tests should pin down the visible contract. With a list attached and laid out, flipping the flag should change the age text on an existing row while the avatar's loadUrl is not called again, and flipping it back should restore the suffixed text. A row created under listener A should call B after B is set, and nothing after null is set. Calling the age setter on a fresh adapter with no list should not throw, and the first bind should respect the value. A mixed payload list should lead to a full bind.

@@ -20,12 +20,28 @@
 import com.evrodor.module.grow.timer.GrowthCalculator;
 import com.evrodor.yeemiao.R;
 
+import java.util.List;
+
 public class ChildAdapter extends SimpleListAdapter {
+
+    /** Change payload for rows where only the age text has to be bound again. */
+    private static final Object AGE_CHANGED = new Object();
 
     private View.OnClickListener itemClickListener;
     /**
-     * Read at bind time, so a change shows only on rows bound after it, and visible rows need a
-     * refresh.
+     * Shared by all rows. It looks up the current listener on each tap, so a replaced listener
+     * also reaches rows that already exist.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (itemClickListener != null) {
+                itemClickListener.onClick(view);
+            }
+        }
+    };
+    /**
+     * Read at bind time. The setter rebinds the age text of rows that are already shown.
      */
     private boolean showCorrectedAge = true;
 
@@ -43,15 +59,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Switches the age text, also on rows already shown. Do not call this while an attached list
+     * is computing its layout, for example from inside a bind.
+     */
     public void setShowCorrectedAge(boolean showCorrectedAge) {
+        if (this.showCorrectedAge == showCorrectedAge) {
+            return;
+        }
         this.showCorrectedAge = showCorrectedAge;
+        // Without an attached list there are no rows to refresh.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), AGE_CHANGED);
+        }
     }
 
     public ChildViewHolder createChildHolder(ViewGroup parent, int viewType) {
         ChildViewHolder childViewHolder = new ChildViewHolder(inflate(R.layout.jl, parent));
-        // The listener is copied onto each view as it is created, so call setItemClickListener
-        // before holders exist or older rows keep the previous listener.
-        childViewHolder.itemView.setOnClickListener(itemClickListener);
+        childViewHolder.itemView.setOnClickListener(rowClickListener);
         return childViewHolder;
     }
 
@@ -61,11 +86,7 @@
         viewHolder.avatar.loadUrl(item.getHeadUrl(), R.drawable.i2);
         viewHolder.nameText.setText(item.getName());
 
-        if (showCorrectedAge) {
-            viewHolder.ageText.setText(GrowthCalculator.getInstance().getAgeText(item, "(矫正月龄)"));
-        } else {
-            viewHolder.ageText.setText(item.getAge());
-        }
+        bindAge(viewHolder, item);
 
         // The listener receives the clicked view and can read this Child from its tag.
         viewHolder.itemView.setTag(item);
@@ -80,6 +101,37 @@
         }
     }
 
+
+    private void bindAge(ChildViewHolder viewHolder, Child item) {
+        if (showCorrectedAge) {
+            viewHolder.ageText.setText(GrowthCalculator.getInstance().getAgeText(item, "(矫正月龄)"));
+        } else {
+            viewHolder.ageText.setText(item.getAge());
+        }
+    }
+
+    /**
+     * Binds only the age text when nothing else changed, so the avatar is not loaded again.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (isAgeChangeOnly(payloads)) {
+            bindAge((ChildViewHolder) viewHolder, (Child) getItem(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private static boolean isAgeChangeOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != AGE_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
 
     public static class ChildViewHolder extends RecyclerView.ViewHolder {
 
